When a map query fails with an ErrorListException, the technical part of the user message repeats identical error texts line after line, and blank entries leave empty lines. Each distinct error should appear once, in order of first occurrence, with a visible count if it occurred more than once. Blank entries should not be shown. This keeps different causes easy to spot. Messages for other exceptions stay as they are.

In the error job, technical is built by calling joinToString("\n") on the errors of an ErrorListException, with each entry converted by toString(). Nothing compares the entries, so equal texts produce equal lines. Such a list probably holds one failure per server or attempt, which makes repeats likely when the same condition hits all of them. A user then has to read every line to find out whether a different cause is among them.

I want one line per distinct text, with the number of occurrences kept, because three timeouts tell more than one. Calling distinct() on the texts would be shorter, but it would lose that number. Grouping with groupingBy and eachCount gives both, and the resulting map iterates in insertion order, so the first error to occur still comes first. The work goes into a private function, describeErrors, which keeps the if expression in run() short. I put the count in front of the text, as in "3× ", because an entry's text may itself span several lines, and a count after its last line would be easy to miss.

Take a list whose entries convert to "timeout", "HTTP 429", "timeout". Today technical is "timeout\nHTTP 429\ntimeout", three lines. With describeErrors it becomes "2× timeout\nHTTP 429", two lines. An entry that occurs once gets no count, so a list of entirely different, non-blank texts reads exactly as it does now.

Blank entries need care. Two entries that convert to an empty string give "\n" today, which technical.isBlank() catches, so locationMessage receives server alone. Plain grouping would turn them into "2× ", which is not blank, and a meaningless count would reach the user. I therefore filter out blank keys before joining, so the result for that list is an empty string and the isBlank() check still works. The filter also changes mixed lists: "timeout" followed by an empty entry gives "timeout\n" today and just "timeout" afterwards. An empty errors list yields an empty string both before and after.

The branch for every other exception keeps using error.message.orEmpty(), since a single message has nothing to group. The constructors are untouched, so RouteTask, which posts this task with a generation number, the activity and the caught exception, needs no change. The comment above technical says that each entry goes on its own line, which would no longer be true, so it has to be reworded. A test should pin down the "2× timeout" example including its order, a list without repeats, a list of only blank entries that leaves the server text alone, and an ordinary exception whose message passes through unchanged.

@@ -47,6 +47,23 @@
         target = cacheDir
         payload = logoId
         this.sizePx = sizePx
+    }
+
+    /**
+     * Builds the technical part of the message for the error job. Every distinct error text gets
+     * one line, in the order of its first occurrence, and a text that occurs more than once is
+     * preceded by its count.
+     */
+    private fun describeErrors(error: ErrorListException): String {
+        // eachCount keeps the order in which the texts are first met.
+        val counts = error.errors.groupingBy { it.toString() }.eachCount()
+        // Blank texts are left out before the count is added; otherwise several of them would
+        // give a line that holds nothing but a number.
+        return counts.entries
+            .filter { it.key.isNotBlank() }
+            .joinToString("\n") { (text, count) ->
+                if (count > 1) "${count}× $text" else text
+            }
     }
 
     override fun run() {
@@ -148,12 +165,12 @@
                         EventHelper.formatText(
                             "Kein OpenStreetMap-Server erreichbar."
                         )
-                // For an error list each entry goes on its own line; other exceptions give their
-                // message, or an empty string when it is null.
+                // For an error list each distinct entry goes on its own line, with a count when it
+                // repeats; other exceptions give their message, or an empty string when it is
+                // null.
                 val technical =
-                    if (isExc) (error as ErrorListException).errors.joinToString("\n") {
-                        it.toString()
-                    } else error.message.orEmpty()
+                    if (isExc) describeErrors(error as ErrorListException)
+                    else error.message.orEmpty()
                 // A blank technical part leaves only the user text, with no trailing newline.
                 activity.locationMessage =
                     if (technical.isBlank()) server
